The step script can swipe the photo pager forward but never back, so the previous picture cannot be reached or checked once a swipe has moved past it. A swipe-back step should move the pager one picture back.

The only pager gesture today is "swipe". It finds R.id.pager on the front screen and sends a press 10 px from the right edge. A release 10 px from the left edge follows 100 ms later at height 100, with no move events between. That always goes towards the next picture. A step such as "swipe-back" now falls through to tap. The name resolves to no id, so tap takes the menu path and calls performIdentifierAction with id 0 on the toolbar's menu. That most likely does nothing at all. The script then reports the same "Pager: picture n of m" line as before and never says the step was not understood.

The simplest mirror of the existing gesture is the same two events with the x positions swapped. I fold both directions into one branch instead of copying the branch. That way the timing, the height and the lack of move events stay shared, and the forward swipe keeps exactly the events it sends today. An index or count argument, such as "swipe#2", would also fit the "name#n" style that tap uses. But tap owns that syntax for view ids, and a single backward step is all that is missing. The equals checks are exact, so "swipe-back" cannot be taken for "back", which pops the screen.

With a pager 480 px wide, "swipe" still presses at x 470 and releases at x 10. "swipe-back" presses at x 10 and releases at x 470. Both happen at y 100, 100 ms apart. After the step, act idles and describes the screen as usual, so the pager line shows the new position. On the first picture a backward swipe has nowhere to go, and the pager should simply stay at "picture 1 of m". Like "swipe", the new step expects a pager on the front screen. On a screen without one, findViewById returns null and the step fails the same way "swipe" does.

The class comment that lists the step names needs the new name. The comment above the touch events must now describe both directions. A run with "swipe,swipe-back" should end back on the picture it started from.

@@ -56,7 +56,8 @@
  *
  * -Dsteps=a,b,... then acts on the screen in front, step by step: an id name taps that view
  * (name#n the n-th view with that id, from 0) or menu item, "back" closes the screen, "swipe"
- * swipes the pager to the next picture, "offline" and "online" cut and restore the network,
+ * swipes the pager to the next picture and "swipe-back" to the previous one, "offline" and
+ * "online" cut and restore the network,
  * "gallery-off" stops the gallery stand-in, "restart" starts the app again. A tap that opens one of the app's screens brings it to the front.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,13 +131,16 @@
                             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         } else if (step.equals("gallery-off")) {
             gallery.stop();
-        } else if (step.equals("swipe")) {
+        } else if (step.equals("swipe") || step.equals("swipe-back")) {
             View pager = front.findViewById(R.id.pager);
             long now = SystemClock.uptimeMillis();
-            // Press 10 px from the right edge, then release 10 px from the left 100 ms later at
-            // the same height; no move events are sent between.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 100, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+            // Forward presses 10 px from the right edge, then releases 10 px from the left 100 ms
+            // later at the same height; swipe-back runs the same path the other way. No move
+            // events are sent between.
+            boolean back = step.equals("swipe-back");
+            int right = pager.getWidth() - 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, back ? 10 : right, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, back ? right : 10, 100, 0));
         } else {
             tap(front, step);
         }
